After a successful getGameReward claim, the player always sees a toast with the same fixed title and a duration of 1. A game that draws its own reward screen cannot stop it, and a game that wants its own wording cannot supply it. Let the getGameReward input carry three optional fields: showToast, which turns the toast off when false, and toastTitle and toastDuration, which replace the fixed values. Missing, blank or unusable values must give today's toast. The displayed amount stays the claimed one, and the result sent to the caller must not change.

When the server answers a claim with code 200, the response handler first reports success with status 0 and no data, and then assembles the toast. That toast has three fields: the requested amount, the literal title "获得游戏奖励", and the literal duration 1. Only the amount comes from the caller. Nothing between the success report and the post to the main looper consults the input again, so every successful claim ends with the same popup.

That is awkward for a game with its own reward animation, because the toast appears on top of it, and for a game whose text is in another language. The module also has showRewardToast, which passes the caller's string straight to RewardToast.show, so custom text is already possible there. Using it alongside a claim would only produce a second toast, since the automatic one still appears. The missing piece is control over the toast that belongs to the claim itself.

I want that control in the claim's own input, as three optional fields: showToast, toastTitle and toastDuration. Plain title and duration would match the keys the toast data uses, but a caller might already send such generic names in the claim input, where they are ignored today, and would suddenly see a different popup. The prefixed names make a collision much less likely and say plainly what they affect.

The other route would be to drop the automatic toast and make each game call showRewardToast after a successful claim. That would silently take the popup away from every game relying on it now, so I rule it out. The default has to remain a toast with the existing title and duration, and the new fields only depart from it when a caller asks. The module is registered through new RewardModule(context, appConfig), and nothing about this needs another constructor argument.

The input is parsed before the request is built, right where the amount is read, so that is the natural point to work out the toast as well. The response handler then only needs the finished object, or null when no toast is wanted. Keeping the decision in one small helper also leaves the asynchronous callback free of option parsing. The two literals become named defaults, which the helper uses wherever a caller's value is absent or unusable.

Take the input {"amount":5} with a server answer of code 200. Today the toast data holds amount 5, title "获得游戏奖励" and duration 1. With the new fields absent, showToast reads as true, the title falls back to the same text and the duration to 1, so the data has the same three values. This is the case I care about most, because it is what existing games send.

Now take {"amount":5,"toastTitle":"Daily bonus","toastDuration":3}. Under the present lines the two extra fields have no effect, and the player sees the fixed title with duration 1. Under the new ones the toast data holds amount 5, title "Daily bonus" and duration 3. With {"amount":5,"showToast":false} the present code still posts a toast, whereas the new code reports the same success with status 0 and null data and then returns before creating the handler.

The title needs a little care. Android's optString turns an explicit JSON null into the text "null", which would be an embarrassing thing to show a player, so I test isNull first; that also covers a missing field. A title made only of whitespace becomes empty after trimming and falls back to the default. Surrounding spaces around real text are dropped too. A number such as 7 is shown as "7", which seems harmless and needs no special case.

For the duration, optInt with a fallback handles a missing field, a null or a string such as "abc" by giving 1. It would still let 0 or a negative number through, so anything not above zero also becomes 1. A fraction like 0.5 is cut to 0 and therefore ends at 1 as well. I set no upper bound: what the number means is up to RewardToast, and that side still has to be checked before anyone picks a limit.

The flag is deliberately forgiving. optBoolean with a fallback of true keeps the toast when showToast is missing or is something that is not a boolean, and it accepts the string "false" as well as the literal. A malformed option never makes the claim fail, because the reward matters more than the popup. I also leave out any way to override the displayed amount, since a toast announcing a different number from the one claimed would mislead the player.

The comments have to move with the behaviour. The one above the toast speaks of a fixed title and a duration of 1, and the example for code 200 says a toast follows unconditionally; both become false. The overview at the top should mention the three fields, since that is where someone integrating a game would probably look first. The branch for other codes already returns before the toast, so it needs nothing. showRewardToast keeps handing over its string untouched.

A test should pin the plain {"amount":5} case to the exact default title and duration, so the fallback cannot drift. Beyond that it should cover a custom title with a custom duration, a null title, a blank title, durations of 0 and -2, and showToast set to false. For the last one it matters to check both halves: no toast appears, and the caller still receives status 0. Running these against Android's own JSON classes is preferable, because the null and coercion rules I rely on belong to that implementation.

@@ -1,6 +1,8 @@
 /*
  * Claims a game reward for the logged-in user from the SDK server and shows a reward toast when
- * the claim succeeds; a second handler shows a toast directly. getGameReward checks "amount",
+ * the claim succeeds; a second handler shows a toast directly. The claim's toast can be turned off
+ * with the optional "showToast" input field, or adjusted with "toastTitle" and "toastDuration".
+ * getGameReward checks "amount",
  * fills a MiniGameRewardRequestBean, serializes it with Gson into the "data" query parameter of a
  * GET, and enqueues it through OkHttpUtil. Asynchronous outcomes go through handlerCallBackResult
  * with status 0 for success and 1 for failure, while a synchronous exception reports RESULT_FAIL
@@ -37,6 +39,15 @@
 
 @LetoApi(names = {"getGameReward", "showRewardToast"})
 public class RewardModule extends AbsModule {
+    // Optional getGameReward input fields that control the toast shown after a successful claim.
+    private static final String KEY_SHOW_TOAST = "showToast";
+    private static final String KEY_TOAST_TITLE = "toastTitle";
+    private static final String KEY_TOAST_DURATION = "toastDuration";
+
+    // Used when the caller leaves a toast field out or sends a value that cannot be used.
+    private static final String DEFAULT_TOAST_TITLE = "获得游戏奖励";
+    private static final int DEFAULT_TOAST_DURATION = 1;
+
     private AppConfig appConfig;
     private String tempPath;
 
@@ -63,6 +74,9 @@
                 return;
             }
             int amount = json.optInt("amount");
+            // Worked out from the input before the request goes out; null means that the caller
+            // wants no toast.
+            final JSONObject toast_json = buildRewardToast(json, amount);
             String mem_id = LoginManager.getUserId(mContext);
             final MiniGameRewardRequestBean requestBean = new MiniGameRewardRequestBean();
             requestBean.setApp_id(appConfig.getAppId());
@@ -106,7 +120,8 @@
                         JSONObject respData = new JSONObject(resp);
                         int code = respData.getInt("code");
                         // Example: {"code":200} reports success with no data and then posts the
-                        // toast; {"code":500,...} reports errCode 500 with the whole body as
+                        // toast, unless the caller turned it off;
+                        // {"code":500,...} reports errCode 500 with the whole body as
                         // errMsg and shows no toast.
                         if(code == 200){
                             handlerCallBackResult(callback,callBackId, 0,null);
@@ -121,12 +136,12 @@
                             handlerCallBackResult(callback, null, 1, inner);
                             return;
                         }
-                        // The toast gets the requested amount, a fixed title and a duration of 1,
-                        // and is shown on the main looper.
-                        final JSONObject toast_json=new JSONObject();
-                        toast_json.put("amount", amount);
-                        toast_json.put("title", "获得游戏奖励");
-                        toast_json.put("duration", 1);
+                        // The toast gets the requested amount and the title and duration worked out
+                        // from the input, and is shown on the main looper. Success has already been
+                        // reported, so a caller that turned the toast off needs nothing more.
+                        if(toast_json == null) {
+                            return;
+                        }
 
                         Handler handler = new Handler(Looper.getMainLooper());
                         handler.post(new Runnable(){
@@ -159,6 +174,36 @@
         }
     }
 
+    // Builds the toast data for a successful claim, or returns null when "showToast" is false. A
+    // missing or non-boolean "showToast" keeps the toast. The amount is always the requested one;
+    // for example, {"amount":5,"toastDuration":3} gives amount 5, the default title and duration 3.
+    private JSONObject buildRewardToast(JSONObject json, int amount) throws JSONException {
+        if(!json.optBoolean(KEY_SHOW_TOAST, true)) {
+            return null;
+        }
+        JSONObject toast_json = new JSONObject();
+        toast_json.put("amount", amount);
+        toast_json.put("title", readToastTitle(json));
+        toast_json.put("duration", readToastDuration(json));
+        return toast_json;
+    }
+
+    // A JSON null is checked first because optString would turn it into the text "null". A blank
+    // title falls back to the default as well.
+    private String readToastTitle(JSONObject json) {
+        if(json.isNull(KEY_TOAST_TITLE)) {
+            return DEFAULT_TOAST_TITLE;
+        }
+        String title = json.optString(KEY_TOAST_TITLE).trim();
+        return title.isEmpty() ? DEFAULT_TOAST_TITLE : title;
+    }
+
+    // Zero, negative and non-numeric durations fall back to the default.
+    private int readToastDuration(JSONObject json) {
+        int duration = json.optInt(KEY_TOAST_DURATION, DEFAULT_TOAST_DURATION);
+        return duration > 0 ? duration : DEFAULT_TOAST_DURATION;
+    }
+
     // The raw data string goes straight to RewardToast.show on the calling thread, and RESULT_OK
     // follows at once.
     public void showRewardToast(String callBackId, final String toast_data, IApiCallback callback){
